The postage screen keeps its four tab pages in a child fragment manager, but its own show and hide callbacks (onVisible, onFirstHidden, onHidden) do nothing. When the main screen hides this fragment to show another section, the selected postage page is never told, so it still counts as the page the user is looking at. It may keep refreshing or reacting as if on screen. The pages should follow the parent's visibility: while the postage screen is hidden, no page counts as visible. When it is shown again, only the currently selected tab counts as visible.

Today the fragment builds four PostagePagerFragment instances with mType 0 to 3 and hands them to a TabPagerAdapter backed by getChildFragmentManager. It then binds the ViewPager to the SmartTabLayout. After that it never touches the pages again. The three lifecycle hooks it overrides, onVisible, onFirstHidden and onHidden, have empty bodies. The base class probably calls them when this fragment is shown or hidden inside the main activity, which keeps the postage fragment around and swaps sections with it.

The gap comes from how nested fragments work on Android. When a parent fragment is hidden with a fragment transaction, its children do not get onHiddenChanged, and nothing changes their user visible hint. The pager adapter is probably a FragmentPagerAdapter-style adapter. It decides which page holds the hint through setPrimaryItem, and it only does that when the selected page changes inside the pager. Hiding the whole postage fragment is not such a change. So the selected page keeps a hint of true for as long as the section is hidden. PostagePagerFragment is probably a BaseFragment like this one, and probably uses that hint for its lazy loading and visibility callbacks. It has no other way to learn that it has left the screen.

Take the second tab selected, so the current item is 1, and the user switching to another section of the main screen. Under the present lines, onHidden runs and does nothing. Page 1 keeps a hint of true, and pages 0 and 2, which the adapter probably instantiated as neighbours, keep false. Under the new lines, onHidden marks the pages as not shown, walks all four fragments, and leaves every one of them at false. When the user comes back, onVisible marks them shown again. Page 1 goes back to true and the other three stay false.

I keep the whole behaviour in one private helper that the three hooks call after they set a single boolean field. The field records whether this fragment is currently shown. It starts true, because the fragment is created to be displayed. The helper takes the pager's current item and sets each page's hint to whether the fragment is shown and that index is the selected one. So the rule for which page counts as visible lives in one place, and the hooks only state the new parent state.

The code itself suggests one alternative: forward only to the selected page, and call setUserVisibleHint on fragments.get(viewPager.getCurrentItem()) alone. I prefer the loop over all pages. A fragment that the adapter has not instantiated yet still carries the framework default hint of true. Walking every page makes the postage pages as a whole consistent with the parent, whatever the adapter has done so far. Setting false on a page the adapter has not added yet is harmless. The adapter would set false on it anyway when it instantiates it off the primary position.

Another alternative is to override onHiddenChanged directly instead of using the base class hooks. I avoid that because BaseFragment probably overrides it already to drive onVisible and onHidden, and a second override here could fight with that logic. The hooks are already present in this class and are clearly meant for this purpose, so filling them in is the least surprising route.

The helper compares each page's current getUserVisibleHint with the wanted value and only calls setUserVisibleHint when they differ. If the base class calls onVisible more than once in a row, or calls onFirstHidden and then onHidden for the same transition, the pages see no repeated true or false. That matters if a page starts a load on every true it receives.

There is one ordering edge. The hooks may be called before initViews has run initTabs. In that case the fragments list and the bound ViewPager do not exist yet. The helper returns early when either is null, and the boolean field still records the parent state. Pages built later start with whatever the adapter gives them. A hidden fragment's pager is not laid out, so it probably does not set a primary item until the fragment is shown again. At that point onVisible brings the hints back in line. I do not try to re-dispatch from initTabs. While hidden, that would race with the adapter's own setPrimaryItem, and it adds nothing while shown.

I treat onFirstHidden and onHidden the same. The name suggests the base class calls onFirstHidden for the first hide and onHidden afterwards, but I have not checked that. Either way the parent is no longer on screen, and the pages should hear it.

Beyond the hooks and the helper, two comments need updating. The header comment describes what this class does, so it gets a sentence saying that show and hide are passed on to the pages. The comment in initTabs explains why getChildFragmentManager is used. It now also explains that this is why hiding the parent does not reach the pages on its own. The page count, the mType values, the titles array and the order of setAdapter before setViewPager stay exactly as they are. Nothing changes for MainActivity, which only constructs this fragment and checks it with instanceof after restoration. No public name, argument key or preference key changes.

A test should pin down three things. First, with the pager on item 1, hiding the fragment leaves all four PostagePagerFragment instances with getUserVisibleHint false. Second, showing it again leaves page 1 true and pages 0, 2 and 3 false. Third, switching tabs while shown still moves the hint through the adapter as before, so selecting item 3 makes page 3 the only one with true. A further case should call onHidden before initViews and check that nothing throws, and that the later show still yields one visible page.

@@ -2,6 +2,8 @@
  * Hosts four PostagePagerFragment pages in a ViewPager with SmartTabLayout tabs, titled from a
  * string array. No data is loaded here, so the page reports success at once. The title bar text
  * comes from the shared preference "NAVIGATION1" and is empty when that key is unset.
+ * Showing or hiding this fragment is passed on to the pages through their user visible hint:
+ * while it is shown only the selected page counts as visible, and while it is hidden none does.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -44,6 +46,8 @@
 
     private List<Fragment> fragments;
     private String[] titles;
+    // Whether this fragment is currently shown; the pages only count as visible while it is.
+    private boolean pagesShown = true;
 
     @Override
     public View createContentView() {
@@ -68,14 +72,20 @@
 
     @Override
     public void onVisible() {
+        pagesShown = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onFirstHidden() {
+        pagesShown = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onHidden() {
+        pagesShown = false;
+        dispatchPageVisibility();
     }
 
     private void initTabs() {
@@ -98,11 +108,31 @@
         }
 
         // The pages are child fragments of this fragment, so they are managed through
-        // getChildFragmentManager rather than the activity's manager.
+        // getChildFragmentManager rather than the activity's manager. Hiding this fragment does
+        // not reach them on its own, which is why dispatchPageVisibility forwards it.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // SmartTabLayout builds its tabs from the pager's adapter, so setAdapter must come first.
         smartTabLayout.setViewPager(viewPager);
 
     }
+
+    /**
+     * Passes this fragment's visibility on to the pages. The selected page gets a user visible
+     * hint of true only while this fragment is shown; every other page gets false. Pages whose
+     * hint already matches are left alone, and before initTabs has run nothing happens.
+     */
+    private void dispatchPageVisibility() {
+        if (fragments == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            boolean visible = pagesShown && i == current;
+            if (page.getUserVisibleHint() != visible) {
+                page.setUserVisibleHint(visible);
+            }
+        }
+    }
 }
